The running totals for steps, calories and seconds can only be zeroed. Nothing can add to them or read them, so they never hold anything useful. Code that counts activity should be able to add a batch to all three at once and read all three as one consistent set. Both must be safe against a reset happening at the same time on another thread.

Today the class keeps three private static counters, totalSteps, totalCalorie and totalSeconds, and a private byte array lock. The only method that touches them is resetTotals, which zeroes all three inside a synchronized block. Its comment promises that another thread holding the lock never sees some totals cleared and others not. Because the fields are private and nothing else in the class reads or writes them, that promise protects nothing. The counters start at zero, stay at zero, and cannot be observed. The header comment describes them as running totals, but nothing makes them run.

What is missing is an accumulate operation and a read operation that both use the same lock as the reset. I want one method that adds a batch of steps, calories and seconds together. A reset must never land between the step update and the calorie update of one batch. I also want one method that reads all three together. I return them as a fresh long array in the order steps, calorie, seconds, built inside the synchronized block so the values belong to the same moment. Three separate getters would be the obvious alternative, but a caller reading them one after another could see steps from before a reset and calories from after it. That is exactly the tearing the existing lock exists to prevent. Returning a new array also means the caller can keep or modify it without touching the shared state.

I keep the existing lock object rather than making the methods synchronized on the class. Otherwise two different monitors would guard the same fields, and resetTotals would stop excluding the new methods. resetTotals itself stays as it is, because CounterService already calls it. None of the date helpers change, so every existing date-key caller keeps getting what it gets today.

On edge cases, the add method does not clamp or reject negative values. A caller that needs to correct an over-count can pass a negative delta, and the totals simply move down. Overflow of a long is not a realistic concern for step or second counts. The snapshot is a copy, so writing into the returned array never changes the stored totals.

For example, after resetTotals, two calls of addToTotals(120, 5, 60) followed by totalsSnapshot give {240, 10, 120}. Today there is no way to record those batches, and the only observable state is the zero that reset writes. A test should pin down three things. The accumulated values and their order in the array. A reset followed by a snapshot giving {0, 0, 0}. Mutating the returned array not changing a second snapshot. The header comment also needs to say that the totals can now be added to and read, not only reset.

@@ -2,7 +2,8 @@
  * Converts between Calendar objects, epoch millis and long date keys in yyyyMMdd form (for example
  * 20181130), and computes day offsets and day starts in the device's default time zone. The date
  * key is the form other code uses for a day, and the calendar helpers turn it back into
- * local-midnight instants. It also holds three running totals guarded by a private lock object.
+ * local-midnight instants. It also holds three running totals (steps, calorie, seconds) guarded by
+ * a private lock object; they can be added to, read together as one snapshot, and reset.
  */
 package app.step.settings;
 
@@ -23,6 +24,29 @@
            totalSeconds = 0;
            totalSteps = 0;
            totalCalorie = 0;
+        }
+    }
+
+    /**
+     * Adds one batch to all three totals inside the same lock as resetTotals, so a reset never
+     * lands between the step, calorie and seconds updates of a single batch. Negative values are
+     * accepted and move the totals down.
+     */
+    public static void addToTotals(long steps, long calorie, long seconds) {
+        synchronized (lock) {
+            totalSteps += steps;
+            totalCalorie += calorie;
+            totalSeconds += seconds;
+        }
+    }
+
+    /**
+     * Returns {steps, calorie, seconds} read together under the lock, so the three values always
+     * belong to the same moment; the array is a fresh copy the caller may keep or change.
+     */
+    public static long[] totalsSnapshot() {
+        synchronized (lock) {
+            return new long[]{totalSteps, totalCalorie, totalSeconds};
         }
     }
 
